The camera tests show that capture, recording and the camera itself start, but not that they really stop. After capture is stopped nothing checks that frames stop arriving. After a recording is stopped nothing checks that the file stops growing. Closing during a capture is never tested, and neither is starting again within a session or after reopening. The helper that waits for the first frame also returns at once when frames have already arrived, so it cannot tell a restarted capture from an old one. Stop, close and restart should each be pinned down.

The class exercises the camera objects end to end. It opens, reads properties, starts capture, waits on frames and takes pictures or records into temporary files. Every stop in it is checked only through the event it produces. `capturesFramesUntilStopped` calls `CameraStopCapture` and asserts one `captureStopped` event. It never checks the "until stopped" half of its own name. An implementation that sent the event and kept delivering frames would pass. `recordsIntoAFileUntilStopped` is the same: after `CameraStopRecord` it counts `recordStarted` and `recordStopped` and checks that the file holds whole frames, but a writer that kept appending would still pass.

The helper `startCapture` has a weakness that blocks any restart test. It calls `events.await("captureData", 1)`, which waits until the total number of frame events reaches one. In a fresh test that is the first frame. In a test that captures a second time, after a stop or a reopen, the count is already at least one, so the wait returns at once. The frame length it hands back would then prove nothing about the new capture. I want the helper to record `events.count("captureData")` before it starts capture, wait for one event beyond that, and assert that the count really rose. Taking the count before the start call rather than after it means a frame that arrives in between is not missed. For a first capture the count starts at zero, so it waits for one frame just as today. For a second capture after, say, five frames, it now waits for the sixth instead of returning on the strength of the old five.

To check that frames have stopped I need a quiet period, because there is no event that means "no frame came". I will add a small helper, `assertNoMoreFrames`. It takes the current `captureData` count, sleeps for a fixed `QUIET_MILLIS`, and asserts the count is unchanged. I use `Thread.sleep` rather than `events.await` because await blocks until something arrives, and here success means nothing arrives. I set the period at one second. The existing tests already wait for two frames within `await`'s bound, so a one-second window should span several frame intervals while staying cheap.

I also want to check that `captureStopped` is the last event once frames stop. A second helper, `lastEvent`, will take the final element of `events.list()`. That method is compared against `Arrays.asList` throughout, so it probably returns a `List<String>`. I will assign it to a `List<String>`, which needs the `java.util.List` import. In `capturesFramesUntilStopped`, after the stop and the quiet period, the last event must be `captureStopped`. Under the present code a late frame after the stop would leave `captureData` at the end and go unnoticed. Under the new lines it fails.

For recording, after `CameraStopRecord` I note `movie.length()`, wait for two more frames while capture keeps running, and assert the length is unchanged. This shows both that capture outlives the recording and that the file is frozen. I also check order with `indexOf("recordStarted") < indexOf("recordStopped")`, since the counts alone would accept the events in either order. The existing whole-frame assertion stays as it is.

For the picture test, `takesAPictureIntoAFile` checks the file but not that taking a picture leaves capture running. I will take the frame count, await one more, and assert the count rose. A picture that quietly stopped capture would then be caught.

There are four new cases, each built on these helpers. `recordsTwiceIntoSeparateFiles` records into `first.raw`, stops, records into `second.raw` and stops again. It asserts that the first file keeps its length, that the second holds a whole number of frames (at least one), and that there are two `recordStarted` and two `recordStopped` events. If the second recording reused the first writer, the first file would grow. With 921600-byte frames, for instance, the first file would stay at its multiple of 921600 while the second gains its own.

`restartsCaptureAfterAStop` stops capture, checks quiet, and starts again in the same session. Because of the sharpened helper, the restart must produce a fresh frame. It then asserts the same frame length as the first start, capture data of that length, and exactly one `captureStopped`, since no second stop was issued.

`closingWhileCapturingStopsTheFrames` closes without stopping capture first. The camera should report inactive, no frames should follow, there should be one `cameraClosed`, and capture data should come back empty. The failed-open test's comment already says the closed camera answers with an empty byte array rather than null. I carry that to a camera closed after use, which is probably the same closed state and still has to be checked against the implementation. I deliberately leave out any check on whether close also emits `captureStopped`, because nothing here says it should, and a test must not invent that contract.

`reopensAfterCloseAndCapturesAgain` closes and reopens with `open()`, which routes camera events into the same shared `events`. It asserts the camera is active again, that the second capture yields the same frame length and data of that length, and that there are two `cameraOpened` events and one `cameraClosed`. This relies on the helper's new behaviour. With the old `await("captureData", 1)` the second call would return on frames from the first session.

Elsewhere, `recordsIntoAFileUntilStopped` and `keepsACopyOfEachFrameThatALaterFrameLeavesAlone` already wait relative to the current count, so the helper change does not disturb them. The `@After` close still runs after every new test. In the closing test that means a second close on an already closed camera, which the existing `opensIsActiveClosesAndDestroys` and the failing-set test already do without trouble. The header comment describing the class gains a sentence about stops, closes and restarts. The `startCapture` comments are corrected, because "the first captureData event" is no longer what it waits for.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add requirements. The quiet period adds about a second to each test that uses it, which is acceptable for tests that already block on real frames.

@@ -4,7 +4,9 @@
  * start capture and wait for frames, and take pictures or record into files in a temporary folder.
  * One frame's byte length is derived from the capture size at three bytes per pixel, and captured
  * data and file sizes are checked against it. Events keeps each callback as text, so tests can
- * compare exact sequences and block until frames arrive.
+ * compare exact sequences and block until frames arrive. Stopping capture or recording and closing the
+ * camera are checked by their effect as well as their event: frames stop arriving and files stop
+ * growing, and a stopped or closed camera can be started again.
  */
 package com.epson.moverio.unity.moveriobasicfunctionsdkplugin;
 
@@ -33,8 +35,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraTest extends UnityCaller {
+    /**
+     * How long a test waits to be sure no further frame arrives; chosen to span several frame
+     * intervals while capture runs.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,13 +72,34 @@
         // length comes from.
         UnityCameraProperty property = new UnityCameraProperty();
         assertTrue(this.<CameraProperty>get("CameraProperty").get(property));
+        // Counts frames before starting, so a frame arriving right after the start is not missed.
+        int frames = events.count("captureData");
         assertTrue(this.<CameraStartCapture>get("CameraStartCapture").set());
-        // Blocks for up to five seconds until the first captureData event, so the data read
-        // afterwards is a full frame.
-        events.await("captureData", 1);
+        // Blocks for up to five seconds until the next captureData event after the start, so the
+        // data read afterwards is a full frame of this capture, even when an earlier capture in the
+        // same test has already delivered frames.
+        events.await("captureData", frames + 1);
+        assertTrue(events.count("captureData") > frames);
         // Width times height times three bytes: a 640 by 480 capture size gives 640 * 480 * 3 =
         // 921600 bytes.
         return property.captureSize[0] * property.captureSize[1] * 3;
+    }
+
+    /**
+     * Waits for the quiet period and checks that no captureData event arrived during it.
+     */
+    private void assertNoMoreFrames() throws InterruptedException {
+        int frames = events.count("captureData");
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(frames, events.count("captureData"));
+    }
+
+    /**
+     * Gives the most recent camera event.
+     */
+    private String lastEvent() {
+        List<String> list = events.list();
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -97,6 +127,9 @@
         assertEquals(frameLength, this.<CameraCaptureData>get("CameraCaptureData").get().length);
         this.<CameraStopCapture>get("CameraStopCapture").set();
         assertEquals(1, events.count("captureStopped"));
+        // Once stopped, no frame follows, so captureStopped stays the last event.
+        assertNoMoreFrames();
+        assertEquals("captureStopped", lastEvent());
     }
 
     @Test
@@ -108,6 +141,10 @@
         assertEquals(1, events.count("pictureCompleted"));
         // The picture file holds exactly one raw frame, so its size equals the frame length.
         assertEquals(frameLength, picture.length());
+        // Taking a picture leaves the capture running: frames keep arriving afterwards.
+        int frames = events.count("captureData");
+        events.await("captureData", frames + 1);
+        assertTrue(events.count("captureData") > frames);
     }
 
     @Test
@@ -125,6 +162,47 @@
         // The file must hold a whole number of frames, and at least one: three 921600-byte frames
         // give 2764800 bytes, which divides evenly.
         assertTrue(movie.length() >= frameLength && movie.length() % frameLength == 0);
+        assertTrue(events.list().indexOf("recordStarted") < events.list().indexOf("recordStopped"));
+        // Capture is still running after the recording stops, yet the file no longer grows.
+        long recorded = movie.length();
+        int frames = events.count("captureData");
+        events.await("captureData", frames + 2);
+        assertTrue(events.count("captureData") >= frames + 2);
+        assertEquals(recorded, movie.length());
+    }
+
+    @Test
+    public void recordsTwiceIntoSeparateFiles() throws Exception {
+        assertTrue(open());
+        int frameLength = startCapture();
+        CameraStartRecord startRecord = get("CameraStartRecord");
+        CameraStopRecord stopRecord = get("CameraStopRecord");
+        File first = new File(folder.getRoot(), "first.raw");
+        assertTrue(startRecord.set(first.getPath()));
+        events.await("captureData", events.count("captureData") + 2);
+        stopRecord.set();
+        long firstLength = first.length();
+        File second = new File(folder.getRoot(), "second.raw");
+        assertTrue(startRecord.set(second.getPath()));
+        events.await("captureData", events.count("captureData") + 2);
+        stopRecord.set();
+        // The second recording goes only into its own file; the first keeps what it had.
+        assertEquals(firstLength, first.length());
+        assertTrue(second.length() >= frameLength && second.length() % frameLength == 0);
+        assertEquals(2, events.count("recordStarted"));
+        assertEquals(2, events.count("recordStopped"));
+    }
+
+    @Test
+    public void restartsCaptureAfterAStop() throws Exception {
+        assertTrue(open());
+        int frameLength = startCapture();
+        this.<CameraStopCapture>get("CameraStopCapture").set();
+        assertNoMoreFrames();
+        // Starting again in the same session brings fresh frames back at the same length.
+        assertEquals(frameLength, startCapture());
+        assertEquals(frameLength, this.<CameraCaptureData>get("CameraCaptureData").get().length);
+        assertEquals(1, events.count("captureStopped"));
     }
 
     @Test
@@ -189,6 +267,35 @@
         // frame comes in its own array.
         assertFalse(Arrays.equals(kept, captureData.get()));
         assertArrayEquals(kept, frame);
+    }
+
+    @Test
+    public void closingWhileCapturingStopsTheFrames() throws Exception {
+        assertTrue(open());
+        startCapture();
+        CameraCaptureData captureData = get("CameraCaptureData");
+        this.<CameraClose>get("CameraClose").close();
+        assertFalse(this.<CameraIsActive>get("CameraIsActive").get());
+        // Closing without stopping the capture first still ends the frames.
+        assertNoMoreFrames();
+        assertEquals(1, events.count("cameraClosed"));
+        // With the camera closed, capture data is empty again, as after a failed open.
+        assertEquals(0, captureData.get().length);
+    }
+
+    @Test
+    public void reopensAfterCloseAndCapturesAgain() throws Exception {
+        assertTrue(open());
+        int firstLength = startCapture();
+        this.<CameraClose>get("CameraClose").close();
+        assertTrue(open());
+        assertTrue(this.<CameraIsActive>get("CameraIsActive").get());
+        // The capture of the second session delivers its own frames, of the same length as before.
+        int secondLength = startCapture();
+        assertEquals(firstLength, secondLength);
+        assertEquals(secondLength, this.<CameraCaptureData>get("CameraCaptureData").get().length);
+        assertEquals(2, events.count("cameraOpened"));
+        assertEquals(1, events.count("cameraClosed"));
     }
 
     @Test
